Only the ready tab of the Immage 800 interface shows the quantitative result and its repetition, which are the two fields the record parser fills for this analyser. The pending tab lists the same exams without those values, so a user checking pending work cannot see the quantitative figures until the exam reaches the ready tab. The pending tab should show both columns right after "Exame", at the same fixed width, added once when the tab is built. The ready tab's layout, column positions and widths must stay exactly as they are today.

Today the interface builds three cached tabs. Not-sent, pending and ready are each created on first request and then reused. Only the ready tab is customised. When `getAbaProntos` creates it, the code looks up the index of "Exame" with `getColIndice`. It then inserts "Quanti" bound to `resultado_quantitativo` and "R.Quanti" bound to `repeticao_quantitativo` at the next two positions with `addColVisivel`. After that it reads the index of "Exame" again and calls `forceColSize` with 50 on the four positions that follow. The pending tab gets nothing beyond its default layout. `getAbaPendentes` only creates it and switches off the result-available button.

The gap is that the two quantitative fields have one consumer. The code says they are filled by RecordParser, so the data is available to any tab bound to the same record. Still, only the ready tab names them as columns. Someone looking at a pending exam sees the exam and its default columns, but not the numeric value the analyser reported or its repetition. For this instrument those are the figures a user most likely wants when deciding what to do with a pending exam.

The column setup is written inline, as a run of `++index` calls with literal labels, field names and the width 50. Repeating that sequence in `getAbaPendentes` would give two copies of the same magic values, which could drift apart. So the real work is to turn the ready tab's setup into one description of the quantitative columns. Both tabs will then apply it.

I will describe the columns once, as class constants. These are the anchor column "Exame", the fixed width 50, and a small table of label and field pairs for "Quanti"/`resultado_quantitativo` and "R.Quanti"/`repeticao_quantitativo`. A private helper takes a tab and inserts every pair from the table after the anchor, in table order. It then re-reads the anchor index, as the present code does, and forces the width on the inserted columns plus a caller-chosen number of columns after them. The label and field strings stay exactly as they are. The column bindings are how the tab finds the values the parser stored, so they must not change.

That extra count exists only to keep the ready tab identical. Today the ready tab forces four positions after "Exame": the two new columns and the two that already followed "Exame". I don't know what those two following columns are in the pending tab's default layout, and I don't want to squeeze columns I have not chosen. So the ready tab passes 2 through a named constant, and the pending tab passes 0. In the pending tab only the two quantitative columns get width 50, and the rest keep whatever the default pending tab gives them.

An alternative would be to copy the whole ready-tab block into the pending getter and drop the last two `forceColSize` calls. I reject it because it doubles the hard-coded strings. It would also leave the next maintainer to notice that the two blocks must agree. Another option would be a subclass of the pending tab that knows the extra columns. That spreads an instrument-specific layout into the shared tab classes, which other interfaces probably use as well. The helper keeps everything specific to this analyser inside this class, which is the point of the class.

The pending tab must get its columns only at creation, inside the `examesPendentes == null` branch. The getter runs on every request, and the button is switched off on every call. Adding columns there unconditionally would insert two more columns each time the tab is shown. The ready tab already follows the same rule, so both tabs will now behave the same way.

The helper takes the tab as a `PanelAbaAbstrata`. That is the type both getters return, and on the ready tab the code calls `getColIndice`, `addColVisivel` and `forceColSize` on the inherited field without a cast. So these methods probably live on the abstract panel type. I still have to check that the inherited `examesPendentes` field is declared with a type the helper accepts, which is most likely the same abstract type, because `getAbaPendentes` returns it as one.

One edge case: a tab without an "Exame" column. In the present code `getColIndice` would give some index, probably -1, and the pre-increment would insert "Quanti" at position 0. That would put the columns at the far left. I will make the helper do nothing when the index is negative, so a default layout without that column stays intact instead of being rearranged. For the ready tab this cannot trigger, since the existing comment says "Exame" sits at index 3. The behaviour there is unchanged.

Take the ready tab with "Exame" at index 3. Under the present lines, "Quanti" lands at 4 and "R.Quanti" at 5, and positions 4, 5, 6 and 7 are forced to 50. Under the new lines the helper re-reads 3 and inserts both pairs from the table. The first goes to 4 and the second to 5. It re-reads 3 again and forces 2 + 2 = 4 positions, 4 through 7, to 50. The result is identical. The list handling around it also stays as it is: on later calls `getExames` captures the list, and the button is turned off before `setExames` restores it.

Now take the pending tab, with "Exame" at some index k in its default layout. Under the present lines nothing is inserted and no width is forced. Under the new lines, on the first call, "Quanti" goes to k+1 and "R.Quanti" to k+2. Only those two are forced to 50, because the following count is 0. On the second and later calls the null check skips creation, so the column count stays the same and only the button is switched off again.

The comments need updating along with the code. The file header currently says the ready tab gets two extra result columns when created. It will now say both the pending and ready tabs do. The long explanatory comments in the ready branch about indices 4 and 5, and 4 through 7, move into one shorter comment next to the helper call. It still states the concrete positions for "Exame" at 3. The helper gets its own Javadoc in the file's style, saying what it inserts and what it sizes.

Callers keep working unchanged. The factory still constructs the interface with the frame, and the interface test still opens its screen the same way. No public name, return type or getter contract changes, and the capability answers such as `mostraFlags` and `isAutoEnvio` stay untouched. The one thing a user notices is that the pending tab now shows two more columns.

A test should pin down several facts. The ready tab still has "Quanti" and "R.Quanti" directly after "Exame", bound to the same fields, and the four positions after "Exame" are at 50. The pending tab now has the same two columns after "Exame", at 50. Calling `getAbaPendentes` twice returns the same panel with the same column count, so the columns are added once. A tab lacking "Exame" is left with its original columns.

@@ -1,9 +1,10 @@
 /*
  * Connects the ASTM interfacing base to the Immage 800 analyser. It supplies the tabs the base
  * framework displays and a set of fixed capability answers. The not-sent, pending and ready tabs
- * are built on first request, cached in inherited fields and reused after that. The ready tab gets
- * two extra result columns when it is created. The exceptions tab is built anew on every call. The
- * pending and ready tabs have their result-available button switched off on every call.
+ * are built on first request, cached in inherited fields and reused after that. The pending and
+ * ready tabs both get two extra result columns, for the quantitative result and its repetition,
+ * when they are created. The exceptions tab is built anew on every call. The pending and ready
+ * tabs have their result-available button switched off on every call.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.immage800;
 
@@ -19,6 +20,21 @@
 import javax.swing.JFrame;
 
 public class Immage800 extends AbstractASTMInterfaceamento {
+
+    /** Coluna após a qual as colunas quantitativas são inseridas */
+    private static final String COLUNA_EXAME = "Exame";
+
+    /** Largura fixa das colunas quantitativas */
+    private static final int LARGURA_COLUNA_QUANTITATIVA = 50;
+
+    /** Rótulo e campo de cada coluna quantitativa preenchida pelo RecordParser, na ordem de exibição */
+    private static final String[][] COLUNAS_QUANTITATIVAS = {
+        {"Quanti", "resultado_quantitativo"},
+        {"R.Quanti", "repeticao_quantitativo"}
+    };
+
+    /** Colunas seguintes às quantitativas que também têm a largura forçada na aba de prontos */
+    private static final int COLUNAS_SEGUINTES_PRONTOS = 2;
 
     public Immage800(JFrame parent) {
         super(parent);
@@ -40,7 +56,7 @@
     }
 
     /**
-     * Retorna o botão de Pesquisa de exames Pendentes
+     * Retorna o botão de Pesquisa de exames Pendentes, já com as colunas quantitativas
      * 
      * @return PanelAbaAbstrata
      */
@@ -48,6 +64,10 @@
     public PanelAbaAbstrata getAbaPendentes() {
         if (examesPendentes == null) {      
             examesPendentes = new AbaDefaultPendentes(parent, this);
+            
+            // Only the two new columns get the fixed width; the columns that follow keep the
+            // sizes the default pending tab gives them.
+            adicionarColunasQuantitativas(examesPendentes, 0);
         }
         ((AbaDefaultPendentes)examesPendentes).setBotaoResultadoDisponivel(false);
         return examesPendentes;
@@ -69,23 +89,38 @@
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
             
-            // Two columns are inserted right after "Exame", bound to the two fields RecordParser
-            // fills; with "Exame" at index 3, "Quanti" lands at 4 and "R.Quanti" at 5.
-            int index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-            
-            // The index is read again, and the four positions after "Exame" (the two new columns
-            // and the next two) are forced to size 50; with "Exame" at 3 these are 4 through 7.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            // The quantitative columns go right after "Exame"; here the two columns that follow
+            // them are also forced to the fixed width. With "Exame" at index 3, "Quanti" lands at
+            // 4, "R.Quanti" at 5, and positions 4 through 7 end up at size 50.
+            adicionarColunasQuantitativas(examesProntos, COLUNAS_SEGUINTES_PRONTOS);
         }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
+    }
+
+    /**
+     * Insere as colunas quantitativas logo após a coluna "Exame" e força a largura fixa nelas e
+     * nas colunasSeguintes colunas posteriores. Não altera a aba se ela não tiver a coluna "Exame".
+     * 
+     * @param aba aba recém-criada que recebe as colunas
+     * @param colunasSeguintes quantas colunas após as quantitativas também têm a largura forçada
+     */
+    private void adicionarColunasQuantitativas(PanelAbaAbstrata aba, int colunasSeguintes) {
+        int index = aba.getColIndice(COLUNA_EXAME);
+        if (index < 0) {
+            return;
+        }
+        for (String[] coluna : COLUNAS_QUANTITATIVAS) {
+            aba.addColVisivel(++index, coluna[0], coluna[1], false);
+        }
+        
+        // The index is read again so the sizing starts right after "Exame".
+        index = aba.getColIndice(COLUNA_EXAME);
+        int total = COLUNAS_QUANTITATIVAS.length + colunasSeguintes;
+        for (int i = 0; i < total; i++) {
+            aba.forceColSize(++index, LARGURA_COLUNA_QUANTITATIVA);
+        }
     }
 
     /**
